The start-up splash screen can only show its image and the build version. Start-up can take a while, and during that time the window gives no sign of what is happening or whether anything is happening at all. The application should be able to show a short status line on the splash screen, such as the current loading step, and update it as start-up moves on. A long message must not run into or over the version text. Code that creates the splash screen today must keep working exactly as it does now.

The splash window does very little. The constructor stores the image and calls display(), which sizes the window to the image plus 4 pixels, centres it and shows it. paint() draws a lowered 3D border, the image at (2, 2), and then a "Version ..." string in a 12 point plain font. That string is right-aligned 22 pixels from the right edge on a fixed baseline at y = 295. Nothing else can be put on the window, so the controller has no way to say what start-up is doing while the splash is up.

What I want is a status message that the caller can set at any time, and that paint() draws on the same line as the version, left-aligned. The version sits at the bottom right, so the free space to its left on that baseline is the obvious place for it. Because the baseline is fixed at 295 and not tied to the image height, I keep the status on that same baseline. Then both texts line up and I leave the existing layout rule alone. Whether 295 suits every image is a separate question, and not this task.

The API has two parts. A public setStatus(String) stores the message and calls repaint(), and getStatus() returns it. I also add a three-argument constructor that takes an initial status. Otherwise the window would appear, because the constructor calls display() and so show(), and a moment later repaint with the first message. The existing two-argument constructor becomes a delegate that passes null. The controller creates the splash with new FoundationSplashScreen(host, image.getImage()), so that call compiles and behaves as before: no status, nothing extra drawn.

The field m_status is volatile. Start-up messages are most likely set from whatever thread does the loading, while paint() runs on the event thread. repaint() is safe to call from any thread, and a volatile reference is enough to make the new string visible to the painting thread. In paint() I read the field once into a local, so a concurrent setStatus cannot change it between the check and the draw.

The main risk is overlap. The version string's left edge is the x that paint() already computes: getWidth() - getStringWidth(g2d, s) - 22. The status starts at x = 22, matching the right margin, and may run up to a 12 pixel gap before the version starts. So the room is x - 22 - 12. If the status fits, it is drawn as is. If not, I shorten it and add "..." until it fits. If not even a single character plus the ellipsis fits, nothing is drawn. The truncation goes in a small private helper, fitToWidth, next to getStringWidth. Measuring uses the same TextLayout path as the version text, so both agree on what a pixel is.

I could have clipped the graphics to the free rectangle and let the text be cut mid-glyph. That looks broken on a splash screen and gives no hint that the text goes on. I could also have put the status on a line of its own above the version. But with the baseline fixed at 295, any second line would be one more magic number that again ignores the image height. Keeping one baseline and truncating seems the least invasive choice.

The truncation loop walks the end index down from one below the full length and measures each candidate with the ellipsis attached. That is quadratic in the worst case, but status messages are short and this runs only on repaint of a splash screen. A binary search would save little and be harder to read. When room is zero or negative, for example a very narrow image with a long version string, no candidate can fit, and the helper returns the empty string. paint() then skips drawing.

This brings in a case that getStringWidth does not handle today. Its comment says TextLayout rejects an empty string but that s is never empty there. With the new helper, getStringWidth is reached with the whole status, and I do not want an empty or odd input to throw from inside paint(). I make getStringWidth return 0 for an empty string and fix the comment so it no longer claims the input is never empty. paint() already skips a null or empty status before measuring anything, so this is a safety net and not the main path. A status of only spaces is not empty, so TextLayout accepts it. Its visual bounds are probably zero wide, so it "fits" and draws as blank space, which is harmless.

For a concrete case, take the 400x300 image the comments mention, which gives a 404x304 window. Suppose "Version 1.2" measures 60 pixels in the 12 point font. Then x = 404 - 60 - 22 = 322, and the room for the status is 322 - 22 - 12 = 288 pixels. Today paint() draws only the version at (322, 295), and that stays exactly the same. With the new code and setStatus("Loading modules"), the status is drawn at (22, 295) if it measures 288 pixels or less. A much longer message comes out as a prefix plus "...", whose measured width is at most 288. With no status set, the output is pixel for pixel what it is now, because the new block is skipped.

The status is drawn after the version and before the font is reset. That way it uses the same 12 point plain font and the restored original colour, and the two texts look like a pair. The font reset at the end of paint() stays where it is, so the Graphics leaves paint() in the state it does now.

I also need to think about redraws. setStatus calls repaint(), which for a heavyweight Window goes through update() and clears the background before paint() runs. So the old status text does not linger under a new, shorter one. I deliberately do not override update() to skip the clear. That would save a little flicker, but stale glyphs would show through wherever the image is transparent or does not cover the text, since paint() draws the image and then text over it without clearing the text area.

A test should pin down a few things. With the two-argument constructor, getStatus() returns null. With the three-argument constructor, it returns the given text, and setStatus(null) clears it again. For truncation, it is easiest to test fitToWidth with a Graphics2D from a BufferedImage: a string that fits comes back unchanged, a longer one comes back ending in "..." with a measured width no larger than the room, and a non-positive room gives the empty string. getStringWidth of "" should be 0 and not throw. The class javadoc needs one sentence saying the window can also show a status message, so it no longer describes only the image and version.

@@ -12,7 +12,8 @@
 import java.awt.font.TextLayout;
 
 /**
- * A splash screen window that shows an image and the build version.
+ * A splash screen window that shows an image and the build version, and optionally a short
+ * status message that can be updated while the application starts.
  * <p>
  */
 public class FoundationSplashScreen extends Window {
@@ -22,15 +23,30 @@
     // the image for the splash screen.
     private Image m_image = null;
     
+    // the status message shown at the bottom left, or null for none. It may be set from a thread
+    // other than the one that paints.
+    private volatile String m_status = null;
+    
     /**
      * Constructor
      * @param frame the owner frame.
      * @param image the image for the splash screen.
      */
     public FoundationSplashScreen(Frame frame, Image image) {
+        this(frame, image, null);
+    }
+
+    /**
+     * Constructor
+     * @param frame the owner frame.
+     * @param image the image for the splash screen.
+     * @param status the status message to show from the start, or null for none.
+     */
+    public FoundationSplashScreen(Frame frame, Image image, String status) {
         super(frame);
         
         m_image = image;
+        m_status = status;
         
         // The window is sized and shown as soon as it is constructed.
         display();
@@ -56,6 +72,24 @@
         setBounds(x, y, w, h);
         toFront();
         show();
+    }
+    
+    /**
+     * Sets a short status message, such as the current start-up step, shown at the bottom left
+     * of the splash screen. The message is cut short with "..." when it would run into the
+     * version text.
+     * @param status the message, or null for none.
+     */
+    public void setStatus(String status) {
+        m_status = status;
+        repaint();
+    }
+    
+    /**
+     * @return the status message, or null if there is none.
+     */
+    public String getStatus() {
+        return m_status;
     }
     
     /**
@@ -88,8 +122,39 @@
         int x = getWidth() - getStringWidth(g2d, s) - 22;
         g2d.drawString(s, x, 295);
         
+        // draw the status message, left-aligned 22 pixels from the edge on the same baseline. It
+        // is shortened so that it ends at least 12 pixels before the version text starts.
+        String status = m_status;
+        if (status != null && status.length() > 0) {
+            String shown = fitToWidth(g2d, status, x - 22 - 12);
+            if (shown.length() > 0) {
+                g2d.drawString(shown, 22, 295);
+            }
+        }
+        
         // reset the font.
         g2d.setFont(font);
+    }
+
+    /**
+     * Shortens a string with a trailing "..." until it is no wider than the given room.
+     * @param g the graphics settings.
+     * @param s the string to be fitted.
+     * @param room the available width in pixels.
+     * @return s itself if it fits, a shortened copy ending in "..." otherwise, or an empty
+     * string if not even one character fits.
+     */
+    private String fitToWidth(Graphics2D g, String s, int room) {
+        if (getStringWidth(g, s) <= room) {
+            return s;
+        }
+        for (int end = s.length() - 1; end > 0; end--) {
+            String candidate = s.substring(0, end) + "...";
+            if (getStringWidth(g, candidate) <= room) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -99,8 +164,11 @@
      * @return the width of the string in pixels.
      */
     private int getStringWidth(Graphics2D g, String s) {
-        // The visual bounds width is truncated to int. TextLayout rejects an empty string, but s
-        // is never empty here.
+        // The visual bounds width is truncated to int. TextLayout rejects an empty string, so an
+        // empty string is measured as 0 wide.
+        if (s.length() == 0) {
+            return 0;
+        }
         return (int)(new TextLayout(s, g.getFont(), g.getFontRenderContext()).getBounds().getWidth());
     }
 }
